Refreshing a monitor page gets slower than it should as the page grows. Every refresh matches the new report cards against the shown ones by scanning the whole list again for each card, and it takes each kept card out and puts it back even when it has not moved. The delayed redraw then sends one notification per card in no particular order. On pages with many cards and frequent refreshes, all of this runs on the main thread. Refreshes should cost roughly in proportion to the number of cards. The adapter must keep getting the same removals, inserts and moves, and the same cards redrawn.

updateMonitorPageData runs on every refresh the presenter pushes, on the main thread. It diffs the incoming list against the list the adapter renders and edits that shared list in place. Most of the work is linear searches. The first loop calls this.monitorReportItemList.contains for every new item. The second calls monitorReportItemList.contains for every current item. Each removal then does indexOf and remove(Object), and each kept item in the move loop does remove(Object), add(index, item) and indexOf. Every one of these walks the list with equals, so a refresh of n cards costs on the order of n² equals calls plus n² element shifts, even when nothing changed but the data inside the cards.

The common refresh is exactly that case: the same reports in the same order with fresh values. For a page of 100 kept cards, the present lines run about 100 × 101 / 2 equals calls in each contains loop. The move loop then removes and re-adds all 100 items, shifting the array twice per item, and scans again with indexOf. After that, the delayed runnable calls notifyItemChanged 100 times, in HashMap iteration order.

The membership tests are the easy part. mapToMove already uses MonitorReportListItem as a HashMap key, so the method already depends on hashCode agreeing with equals. Building a HashSet of the current items and one of the new items therefore adds no new assumption. It turns both contains loops into constant-time lookups. The comment that says equals alone decides must change to say equals together with hashCode.

For the removals, the old code first collects the gone items in list order, then for each one notifies at its current indexOf and removes the first equal item. I replace both loops with one walk by index. If the item at the index is in the new set, the index advances. If not, the adapter is notified at offset plus that index, the item is removed by position, and the index stays put because the next item slides into it. This yields the same notifications in the same order. The old indexOf always found the first equal element, and any earlier equal element would also have been gone and already removed, so the first gone item the walk meets is the one the old code removed. No separate list is needed. remove is called with an int, so it resolves to remove by position.

The inserts through the TreeMap already do one add per new item in ascending order, and I leave them alone.

The move loop needs care. It does more than reorder. The key in mapToMove is the instance from the new list, so remove-then-add swaps the stale instance for the fresh one. The change pass rebinds from these fresh instances, so skipping an item that has not moved would leave old data on screen. For an item whose first occurrence already sits at its target index, the old remove and add leave the list the same apart from the swapped instance. The following indexOf then returns the target, so no move is notified. A single set(target, item) does the same in one step.

To know the first occurrence without scanning, I index first positions once, after the inserts, in a HashMap filled front to back that keeps only the first index seen for each item. While every entry so far has only been swapped in place, that index stays correct: replacing an element with an equal one moves no first occurrence. After the first real move, the elements between the two positions shift, so I stop trusting the index and fall back to indexOf for later entries. Those entries then run exactly as before. The remove by previous position removes the same element that remove(Object) removed, the add is unchanged, and the indexOf check before notifyItemMoved stays as it is. Only the cost changes, and an unchanged page never reaches the fallback.

I also considered skipping the whole move loop when the list already equals the new list element by element. That would leave the stale instances in place unless the loop still ran to swap them. It would also differ from the present behaviour for lists with equal duplicates. Indexing first positions keeps every case the same and still makes the common case linear.

The change pass iterates mapToMove.values() and checks getView before every notifyItemChanged. The runnable runs on the main thread and nothing inside it can destroy the view, so getView cannot change partway through. Checking once at the start and returning is equivalent. The values are distinct indexes into the new list, since each index i is put at most once. Sorting them once, when the runnable is created, and joining neighbouring indexes into runs lets the runnable send one notifyItemRangeChanged per run. RecyclerView treats a range change the same as the individual item changes it covers. The ranges are built from the same positions and shifted by the same offset the old lambda captured, so the same rows are rebound. The comment about stopping once the view is gone is reworded to say the pass does nothing then. Sorting needs Collections, and the sets need HashSet and Set, so those imports come in.

Two examples show the effect. Take a current list [A, B, C] and a new list [A', C'], where A' equals A and C' equals C. Today B is notified removed at offset + 1 and the list becomes [A, C]. The move loop removes and re-adds A' at 0 and C' at 1 without a move notification, and 200 ms later notifyItemChanged fires for offset + 0 and offset + 1 in hash order. With the new lines, the walk keeps A at 0, notifies offset + 1 and removes B, then keeps C. The first positions are {A: 0, C: 1}. A' and C' are set in place, and the runnable sends one notifyItemRangeChanged(offset, 2). For the 100-card unchanged refresh, the new path does two set builds, one walk, one index build and 100 set calls, then sends a single range notification of 100 instead of 100 separate ones.

Some edge cases remain. With an empty current list, the walk does nothing, the current set is empty, every item is inserted, mapToMove is empty and no ranges are posted. A null incoming list already throws a NullPointerException from monitorReportItemList.size(); building the new set fails the same way a few statements earlier, before anything touches the adapter or the list. Kept items always have a position, because they were found in the current list and are not removed, so the looked-up position is never -1. The offset is computed before any of this and is used unchanged throughout.

A test should drive the method with a recording adapter observer and compare against the current behaviour. It should check the sequence of removed, inserted and moved notifications for mixed removals and inserts, and for a reordering such as [A, B, C] to [C, A, B]. It should check that after the call the shared list holds the new instances and not the old equal ones. After the delay, it should check that the changed ranges cover exactly the kept positions plus the offset, including when a trial card makes the offset 1.

@@ -20,9 +20,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.wellalix.ceoboard.R;
@@ -167,32 +170,37 @@
         Map<Integer, MonitorReportListItem> mapToInsert = new TreeMap<>();
         // The adapter's rows: a shown trial card comes before this list's items.
         int offset = monitorReportsListAdapter.getItemCount() - this.monitorReportItemList.size();
-        List<MonitorReportListItem> listToRemove = new ArrayList<>();
         Map<MonitorReportListItem, Integer> mapToMove = new HashMap<>();
-
-        // Items are matched with contains and indexOf, so MonitorReportListItem.equals decides
-        // which items are new, kept or gone; each kept item maps to its index in the new list.
+        // Hash lookups replace the linear List.contains scans, so each membership test is O(1)
+        // instead of a walk over the whole list.
+        Set<MonitorReportListItem> currentItems = new HashSet<>(this.monitorReportItemList);
+        Set<MonitorReportListItem> newItems = new HashSet<>(monitorReportItemList);
+
+        // Items are matched through the hash sets, so MonitorReportListItem.equals together with
+        // hashCode decides which items are new, kept or gone; each kept item maps to its index in
+        // the new list.
         for (int i = 0; i < monitorReportItemList.size(); i++) {
             MonitorReportListItem monitorReportListItem = monitorReportItemList.get(i);
-            if (!this.monitorReportItemList.contains(monitorReportListItem)) {
+            if (!currentItems.contains(monitorReportListItem)) {
                 mapToInsert.put(i, monitorReportListItem);
             } else {
                 mapToMove.put(monitorReportListItem, i);
             }
         }
 
-        for (MonitorReportListItem monitorReportListItem : this.monitorReportItemList) {
-            if (!monitorReportItemList.contains(monitorReportListItem)) {
-                listToRemove.add(monitorReportListItem);
-            }
-        }
-
         // Removals run first, so the list holds only kept items before the insert indexes are
-        // applied.
-        for (MonitorReportListItem monitorReportListItem: listToRemove) {
-            // Notify before removing, so indexOf still returns the item's current position.
-            monitorReportsListAdapter.notifyItemRemoved(offset + this.monitorReportItemList.indexOf(monitorReportListItem));
-            this.monitorReportItemList.remove(monitorReportListItem);
+        // applied. One walk by index finds and drops the gone items without indexOf or
+        // remove(Object) scans; the index stays put after a removal because the next item moves
+        // into it, so the notifications come front to back at each item's current position.
+        int index = 0;
+        while (index < this.monitorReportItemList.size()) {
+            if (newItems.contains(this.monitorReportItemList.get(index))) {
+                index++;
+            } else {
+                // Notify before removing, while the item still sits at this position.
+                monitorReportsListAdapter.notifyItemRemoved(offset + index);
+                this.monitorReportItemList.remove(index);
+            }
         }
 
         for (Map.Entry<Integer, MonitorReportListItem> entry : mapToInsert.entrySet()) {
@@ -200,9 +208,30 @@
             monitorReportsListAdapter.notifyItemInserted(offset + entry.getKey());
         }
 
-        // Each kept item is taken out and put back at its index in the new list.
+        // Each kept item is put at its index in the new list, and the fresh instance replaces the
+        // old equal one. First positions are indexed once; while nothing has really moved they
+        // stay valid, because swapping in an equal item changes no first position, so an item
+        // already in place costs one lookup and one set instead of remove, add and indexOf scans.
+        Map<MonitorReportListItem, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < this.monitorReportItemList.size(); i++) {
+            MonitorReportListItem monitorReportListItem = this.monitorReportItemList.get(i);
+            if (!firstPositions.containsKey(monitorReportListItem)) {
+                firstPositions.put(monitorReportListItem, i);
+            }
+        }
+        boolean firstPositionsValid = true;
         for (Map.Entry<MonitorReportListItem, Integer> entry : mapToMove.entrySet()) {
-            this.monitorReportItemList.remove(entry.getKey());
+            Integer knownPosition = firstPositionsValid ? firstPositions.get(entry.getKey()) : null;
+            int previousPosition = knownPosition != null ? knownPosition : this.monitorReportItemList.indexOf(entry.getKey());
+            if (previousPosition == entry.getValue()) {
+                this.monitorReportItemList.set(previousPosition, entry.getKey());
+                continue;
+            }
+
+            // A real move shifts the items between both positions, so the index is no longer
+            // trusted and later entries fall back to indexOf.
+            firstPositionsValid = false;
+            this.monitorReportItemList.remove(previousPosition);
             this.monitorReportItemList.add(entry.getValue(), entry.getKey());
 
             int currentPosition = this.monitorReportItemList.indexOf(entry.getKey());
@@ -216,14 +245,28 @@
             handler.removeCallbacks(adapterItemUpdateRunnable);
         }
 
-        // Rebinds every kept item at its new position, using this call's offset; it stops once the
-        // view is gone.
+        // The kept positions are sorted once here and joined into runs of neighbours, so the
+        // change pass sends one range notification per run instead of one per item.
+        List<Integer> changedPositions = new ArrayList<>(mapToMove.values());
+        Collections.sort(changedPositions);
+        List<int[]> changedRanges = new ArrayList<>();
+        for (Integer position : changedPositions) {
+            int[] lastRange = changedRanges.isEmpty() ? null : changedRanges.get(changedRanges.size() - 1);
+            if (lastRange != null && lastRange[0] + lastRange[1] == position) {
+                lastRange[1]++;
+            } else {
+                changedRanges.add(new int[] {position, 1});
+            }
+        }
+
+        // Rebinds every kept item at its new position, using this call's offset; it does nothing
+        // once the view is gone.
         adapterItemUpdateRunnable = () -> {
-            for (Integer position : mapToMove.values()) {
-                if (getView() == null) {
-                    break;
-                }
-                monitorReportsListAdapter.notifyItemChanged(offset + position);
+            if (getView() == null) {
+                return;
+            }
+            for (int[] range : changedRanges) {
+                monitorReportsListAdapter.notifyItemRangeChanged(offset + range[0], range[1]);
             }
         };
 
